Opening a supplement record that is already stored, changing its check items, memo or date, and then pressing back closes the screen at once and silently loses those changes. Only records never saved ask first. Leaving a stored record with unsaved changes should show the same confirmation. An untouched stored record should still close straight away, and new records should keep prompting as now.

The back handler decides on one thing only: whether recordInfo has an infoId. An empty id brings up the warning dialog, and anything else goes straight to super.onBackPressed(). That id says whether the record was ever stored, not whether the screen differs from what was stored. Someone who corrects yesterday's memo and presses back by habit therefore loses the correction without a word, while someone who opens a blank new record and touches nothing is asked to confirm.

For stored records I need a reference point to compare with. Comparing against recordInfo at exit is tempting, but the record is a working object, and picking another date probably writes into it before any save, so a changed date could look unchanged. Reading the getters a second time would also duplicate the flag order that loading already spells out. I prefer to remember what the form shows once loading has filled it, and to build the same text again when the user leaves. The text joins the displayed date, each entry of itemValues and the memo. It is taken after the loop that calls setChecked, so any listener activity during loading is already included.

Take a stored record dated 2024-03-05 with the memo "a" and its first flag at 0. If the user checks the first item and presses back, the present condition sees a non-empty infoId and closes. With the comparison, the remembered text starts with "2024-03-05|0" and the current one with "2024-03-05|1", so the dialog appears. If the user checks the item and unchecks it again, both texts match and the screen closes immediately, which is better than a flag that merely records that something was touched.

A stored memo that is null causes no trouble, because both sides read the text held by the edit field rather than the record. The memo comes last in the joined text, so a "|" typed into it cannot be mistaken for a change elsewhere: the flags before it are always the same in number. Choosing the same day again leaves the displayed date as it was and so does not count as a change. New records keep the infoId test as the first half of the condition and prompt even when untouched; they never reach the comparison, so the remembered text can stay unset for them. The dialog keeps its title, message and buttons, though it is worth checking that the message wording also reads well for an edited record.

A test should pin down five cases: a stored record left untouched closes without a dialog; a changed flag, a changed memo and a changed date each bring it up; and an item toggled twice does not. One more should confirm that a new record still asks with no input at all. The comment above the condition says stored records close even after edits, so it has to be rewritten along with the behaviour.

@@ -69,6 +69,11 @@
      * One flag per item view at the same index: 1 means checked, 0 means unchecked.
      */
     private int[] itemValues;
+    /**
+     * Form content of a stored record right after loading, as built by currentInput; stays null for
+     * a new record.
+     */
+    private String savedInput;
 
 
     @Override
@@ -206,6 +211,9 @@
             for (int i = 0; i < itemViews.length; i++) {
                 itemViews[i].setChecked(itemValues[i] == 1);
             }
+            // Taken after the views are filled, so that onBackPressed can tell whether anything was
+            // changed since.
+            savedInput = currentInput();
         } else {
             // New records take noon on recordDate as their time, the same rule the date picker
             // applies later.
@@ -246,13 +254,25 @@
     }
 
     /**
+     * Joins the shown date, the item flags and the memo into one text for comparison. The memo goes
+     * last because it is free text and may contain the separator.
+     */
+    private String currentInput() {
+        StringBuilder builder = new StringBuilder(dateText.getText());
+        for (int value : itemValues) {
+            builder.append('|').append(value);
+        }
+        return builder.append('|').append(memoEdit.getText()).toString();
+    }
+
+    /**
      * 重写返回逻辑
      */
     @Override
     public void onBackPressed() {
-        // Only records without an infoId, meaning never saved, trigger the prompt; stored records
-        // close at once even after edits.
-        if (TextUtils.isEmpty(recordInfo.getInfoId())) {
+        // Records without an infoId, meaning never saved, always trigger the prompt; stored records
+        // trigger it only when the form differs from what was loaded.
+        if (TextUtils.isEmpty(recordInfo.getInfoId()) || !currentInput().equals(savedInput)) {
             new AlertDialogBuilder(this).builder().setTitle(getString(R.string.warm_prompt)).
                     setMsg(getString(R.string.data_not_save_tips)).
                     setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
